Checking whether a video is already recorded and then recording it gives wrong answers. The existence check reads whatever the first column of a matching row holds and treats it as a count, so an existing file can look absent. Recording a video reports success even when the insert throws. Callers that pick between adding and updating need both answers to be true.

`hasFile` runs "select * from video_table where file_name=?" and then reads `cursor.getInt(0)` as if it were a count. Column 0 of a `select *` is whatever the table declares first. That is probably an id or the file name, and neither is a count. If the first column holds the file name, say "clip.mp4", SQLite turns that non-numeric text into 0. `count` stays 0 and `hasFile` returns false even though a matching row exists. A caller using `hasFile` to pick between `addVideo` and `updateFinishStatus` then inserts a duplicate. `getFinishStatus` already has to cope with duplicates, which suggests this happens. The method's doc comment even describes the odd behaviour ("its first column, read as an int, is above zero") instead of what a caller expects.

The direct fix is to ask SQLite for the number: "select count(*) from video_table where file_name=?". That query always returns exactly one row, and its column 0 really is the match count. For "clip.mp4" with one stored row, the current lines give 0 and false when the first column is the name. The new lines give 1 and true. With no row, both give 0 and false. I could instead keep `select *` and test `moveToNext()`. But `count(*)` keeps the existing `count > 0` shape and reads the same way the method name suggests. I also invert the empty-name check into an early return so the method reads top-down. An empty or null name still returns false without touching the database, as it does now. I rewrite the doc comment to say the method returns true when at least one row with the name exists.

The second problem is in `addVideo`. `rowId` starts at 0, and the result is `rowId != -1`. `SQLiteDatabase.insert` itself returns -1 on SQL errors. But anything it throws lands in the catch block, which leaves `rowId` at 0, and the method then returns true. So a thrown failure is reported as a successful insert, which is the opposite of what the `-1` check intends. Starting `rowId` at -1 makes a thrown exception fall through to false. A normal insert still overwrites it with the real row id, which is positive. The printStackTrace handling stays as it is. I extend the doc comment to state that a failed or throwing insert returns false.

Both changes serve the same flow, check then add, and neither changes any stored data, column, or query for other methods. The `" "` trailing space inside the `hasFile` query string is harmless and I keep it. For rows whose first column happened to be a positive integer, `hasFile` already answered true, and it still does. Only the false negatives change.

A test should insert "clip.mp4" through `addVideo` and then assert that `hasFile("clip.mp4")` is true and `hasFile("other.mp4")` is false. It should also assert that `hasFile("")` and `hasFile(null)` are false. For `addVideo`, a test can close the helper before calling it, so the insert throws instead of returning -1, and assert that the result is false rather than true.

@@ -30,37 +30,37 @@
     }
 
     /**
-     * Returns true only if a row with this name exists and its first column, read as an int, is
-     * above zero. An empty or null name returns false.
+     * Returns true if at least one row with this name exists. An empty or null name returns
+     * false.
      */
     public boolean hasFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         int count = 0;
-        if (!TextUtils.isEmpty(fileName)) {
-            Cursor cursor = this.database.rawQuery("select * from video_table where file_name=? ", new String[]{fileName});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
+        Cursor cursor = this.database.rawQuery("select count(*) from video_table where file_name=? ", new String[]{fileName});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
-            if (count > 0) {
-                return true;
-            }
-            return false;
+            cursor.close();
+        }
+        if (count > 0) {
+            return true;
         }
         return false;
     }
 
     /**
      * New rows start with is_delete set to "0", while is_finish is stored exactly as the caller
-     * passes it.
+     * passes it. Returns false when the insert fails, including when it throws.
      */
     public boolean addVideo(String fileName, String isFinish) {
         ContentValues values = new ContentValues();
         values.put("file_name", fileName);
         values.put("is_finish", isFinish);
         values.put("is_delete", "0");
-        long rowId = 0;
+        long rowId = -1;
         try {
             rowId = this.database.insert("video_table", null, values);
         } catch (Exception e) {
